A CreateBitreaderThingRequest carries the ids of related things and related BKP objects, but offers no way to extend either list once the request exists. Anyone who wants to link more has to rebuild the list by hand and can easily send an id twice. Let callers link further things or BKP objects to an existing request, without repeated ids and without disturbing what is already linked.

The request holds relatedThingIds and relatedBKPObjectIds as read-only lists of strings, and nothing in the class helps a caller extend them. The only routes today are the generated copy and the constructor, each with a hand-built list. Because a List accepts duplicates, the obvious concatenation is also the one that goes wrong. If relatedThingIds is ["a", "b"] and a caller links ["b", "c"] with a plain plus, the request ends up with ["a", "b", "b", "c"]. The request is the body of an API call, so the repeated id would travel with it.

I want two operations on the request itself, withRelatedThings and withRelatedBKPObjects, each returning a new request. Both fields have the same type, so a hand-written copy can mix them up without a compiler error, whereas a method per field makes the target explicit. Both need the same merge rule, so I put that in one private function in the companion object, next to CREATOR. The names start with "with" because the class is an immutable data class and the receiver does not change.

Changing the fields to Set<String> would also rule out duplicates, but it would change the constructor type, and the registration use case already builds this request through that constructor. Removing duplicates during construction is no better, because it would silently alter lists that callers pass today. Keeping the lists and applying the rule only in the new operations avoids both problems. The class is serializable, so I also want no new stored property; plain functions add nothing to the serialized form, and nothing to what the Parcel has to carry.

The merge starts from a hash set of the ids already linked and keeps a new id only when adding it to that set succeeds. For ["a", "b"] plus ["b", "c"] this gives ["a", "b", "c"], with the existing ids first and in their old order. The same set also catches repeats within the argument, so [] plus ["x", "x"] gives ["x"]. An empty argument gives an equal list. If the existing list already contains a repeat, I leave it alone: that list is what the caller chose, and linking something else should not rewrite it. Ids are compared exactly, with no trimming or case folding, since I have no grounds to treat two different strings as the same id.

A test should pin down the overlap example for both operations and check that each one leaves the other list untouched. It should also cover a repeat inside the argument, a repeat already present in the existing list, and an empty argument. Finally, it should assert that the original request still holds its old list after the call, because a caller may keep using that instance.

@@ -22,6 +22,22 @@
     val relatedBKPObjectIds: List<String>,
     val side: Thing.AuthDeviceSetting.Position?,
 ): Parcelable {
+    /**
+     * Returns a request that also links the given things. Ids that are already in relatedThingIds
+     * are not repeated, and this request is left unchanged.
+     */
+    fun withRelatedThings(thingIds: List<String>): CreateBitreaderThingRequest {
+        return copy(relatedThingIds = appendMissingIds(relatedThingIds, thingIds))
+    }
+
+    /**
+     * Returns a request that also links the given BKP objects. Ids that are already in
+     * relatedBKPObjectIds are not repeated, and this request is left unchanged.
+     */
+    fun withRelatedBKPObjects(objectIds: List<String>): CreateBitreaderThingRequest {
+        return copy(relatedBKPObjectIds = appendMissingIds(relatedBKPObjectIds, objectIds))
+    }
+
     /**
      * The write order here must match the argument order in createFromParcel, or the fields that
      * follow will be misread.
@@ -68,5 +84,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Appends each new id that is not linked yet, once and in the given order. The linked ids
+         * come first and are kept exactly as they are.
+         */
+        private fun appendMissingIds(linkedIds: List<String>, newIds: List<String>): List<String> {
+            val knownIds = linkedIds.toHashSet()
+            // add returns false for an id that is already known, which also drops repeats within
+            // newIds.
+            return linkedIds + newIds.filter { knownIds.add(it) }
+        }
     }
 }
